The consumer tests only check that relation 7001 is cancelled and that file 5001 gets R7 and R8, plus a list of early exits. They never check what cancellation must leave alone: relations that are not dynamic or belong to another scheme, a holder who still matches, and people outside the change record. They also never check that a person who stops matching loses his roles on a later run, and the second run's result is ignored. Those cases should be pinned down so that an over-broad cancellation or a duplicate assignment fails the suite.

The suite saves one change record, 501, with two employments. Person 701 has labour relation type 11 and matches scheme 85; person 702 has type 12 and holds relation 7001 of that scheme with sourcetype "4". The main test runs the consumer twice and checks three things: file 5001 receives R7 and R8, 7001 disappears, and the apply record, trace and message-center entry describe that outcome. Every other consumer test forces an early exit. So the cancellation side rests on one fact, that 7001 is removed. Nothing asserts what must survive.

That is the gap I want to close. In the setup, 7001 is the only relation that exists, so a consumer that wiped every relation of file 5002 would pass. So would one that wiped every sourcetype "4" relation, whatever its scheme. The assignment side has a similar hole. The second run in the main test checks that file 5001 still has two relations, but it discards the returned result, so a failing second run that left the rows in place would still pass.

Because this is a test file, the change is new cases plus sharper checks on the existing run. I drop no check. I start with a small helper, rolesOf, which returns the roles of one permission file's relations in the order the query gives them. The main test already relies on that order when it compares against List.of("R7", "R8"), so comparing whole role lists stays consistent with the rest of the file and reads better than indexing into arrays in every new test. It needs java.util.ArrayList, so that import comes with it.

For the existing run, I wrap the second consume(501L) in assertNull. A run that does nothing new is still a successful run. I keep the row count of two on file 5001 and add that its roles are still exactly R7 and R8. I also check that file 5002 stays without relations, so the second run does not bring 7001 back, and that the message center again reports "1 动态权限处理完成".

The first new case saves two more relations on file 5002. Relation 7002 is a manual R9 with sourcetype "1" and no scheme. Relation 7003 is R7 with sourcetype "4" but scheme 86. Today nothing like this is ever saved, so an over-broad cancellation goes unnoticed. Under the new case, after consume(501L) returns null, 7001 must be gone while 7002 and 7003 both remain. rolesOf(5002L) must equal [R9, R7]. The apply record's cancelrelats must still read "7001", which is the same value the main test expects.

The second case turns person 702 into a matching person by overwriting personnel file 602 with type 11. The early-exit tests already overwrite records by saving under an existing id, for data source 91 and scheme 85, so that is the established way to vary the data. Relation 7001 then still fits the condition. It should survive, and R7 should not be assigned to file 5002 a second time. File 5002 should only gain R8, giving roles [R7, R8]. The apply record should list three assigned relations: R7 and R8 for file 5001 and R8 for file 5002. This is my expectation of the consumer's bookkeeping. It follows the main test, where two assignments give two comma-separated ids.

The third case narrows the change instead of the data. A new change record, 502, names only employment 801. The existing early-exit case with record 999 suggests the change API reads whatever hpfs_chgrecord holds, so 502 should resolve just as 501 does. Person 702 is then outside the run and his relation 7001 must stay. After consume(502L), file 5001 has [R7, R8], 7001 still exists and there are three relations in total. The cancellation should probably be limited to the persons of the change, not to everyone who holds a scheme relation. I assert that as intended behaviour.

The fourth case covers the reverse of assignment across runs. The first run gives file 5001 R7 and R8. Then personnel file 601 moves to type 12 and the same record runs again. Nobody has type 11 any more. The two relations the first run created should be cancelled, leaving rolesOf(5001L) empty and no relations at all, because 7001 went in the first run. The scheme is still enabled and the assign data source still resolves, so this run should not hit the "schemeList is empty" or "assignDs is empty" exits. I expect a null result and a success report. I leave the number of apply records unasserted, because whether a rerun writes a new apply record or updates the old one is not something these tests establish.

I considered one more early exit, for a missing cancel data source. The failure texts the file asserts, such as "assignDs is empty" and "scene is empty", are the consumer's own words, and I would have to guess the cancel one. A guessed message would make the test wrong rather than sharper, so I leave that case out.

The trace test has a matching gap. Its finished context carries one scheme, so it only shows that a single scheme produces a single scheme row. I add a second DynaScheme, 86, built the same way with the same three-argument constructor and an empty map, and pass both in setSchemeList. The trace for T2 should then hold two scheme rows, and the first row should still show "[5001]". I assert the row count and keep the existing "[5001]" check. I do not assert the second row's empty assign_permfile text, because how an empty collection is rendered there is not fixed anywhere in this file.

Two comments need updating. The header says the file has one successful run, then early exits, then a trace test, and the new cases make that summary incomplete, so I extend it with a sentence about runs that vary relations, files and the change record. The comment above the trace context only talks about file 5001, so it gains a clause about the second scheme. The assertEarlyExit comment still holds, because none of the early-exit setups change and they still leave only relation 7001.

A few edge points remain. The new relations in the first case use fresh ids, 7002 and 7003, so they cannot collide with anything the consumer writes itself. Change record 502 is saved only in its own test, so other runs still see only 501. The ordered comparison [R9, R7] depends on relations coming back in saving order, which is the same assumption the main test makes for R7 and R8. All new checks go through rowsOf, rolesOf and reported, which use the same query and queryOne calls the file already makes. No new library calls are involved.

@@ -3,7 +3,9 @@
  * test. A message naming change record 501 is passed to handleMsg, and the tests then read the
  * role relations, permission logs, apply record, deal trace and message-center entry that the run
  * leaves behind. One run succeeds, and each early exit is forced by removing or changing one saved
- * record. A final test writes deal traces straight from built contexts.
+ * record. Further successful runs add relations, change personnel files or narrow the change record
+ * to show which relations the cancellation must leave alone and which a later run takes away. A
+ * final test writes deal traces straight from built contexts.
  */
 package kd.hr.hrcs.bussiness.service.perm.dyna.consume;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -119,6 +122,17 @@
         return entry.getString("handlestatus") + " " + entry.getString("consumemsg");
     }
 
+    /**
+     * Roles of the relations held by one permission file, in the order the query returns them.
+     */
+    private static List<String> rolesOf(long permFile) {
+        List<String> roles = new ArrayList<>();
+        for (DynamicObject relation : rowsOf("hrcs_userrolerelat", "permfile", permFile)) {
+            roles.add(relation.getString("role"));
+        }
+        return roles;
+    }
+
     @Test
     void matchingPersonGetsTheSchemeRolesAndTheOtherLosesHisRelation() {
         assertNull(consume(501L));
@@ -143,10 +157,75 @@
         assertEquals(2, trace.getDynamicObjectCollection("ruleparamcalentry").size());
         assertEquals("1 动态权限处理完成", reported());
 
-        // A second run for the same record still leaves exactly two relations on file 5001, so
-        // assignment does not duplicate rows.
-        consume(501L);
+        // A second run for the same record also succeeds and still leaves exactly two relations, R7
+        // and R8, on file 5001, so assignment does not duplicate rows; file 5002 stays without any.
+        assertNull(consume(501L));
         assertEquals(2, rowsOf("hrcs_userrolerelat", "permfile", 5001L).length);
+        assertEquals(List.of("R7", "R8"), rolesOf(5001L));
+        assertEquals(0, rowsOf("hrcs_userrolerelat", "permfile", 5002L).length);
+        assertEquals("1 动态权限处理完成", reported());
+    }
+
+    @Test
+    void relationsOutsideTheSchemeSurviveTheCancellation() {
+        // File 5002 also holds a manual R9 relation and an R7 relation of scheme 86; neither comes
+        // from scheme 85, so only 7001 may be cancelled for the person who does not match.
+        save("hrcs_userrolerelat", "id", 7002L, "permfile", 5002L, "user", 9002L, "role", "R9", "sourcetype", "1");
+        save("hrcs_userrolerelat", "id", 7003L, "permfile", 5002L, "user", 9002L, "role", "R7", "sourcetype", "4", "scheme", 86L);
+
+        assertNull(consume(501L));
+
+        assertEquals(0, rowsOf("hrcs_userrolerelat", "id", 7001L).length);
+        assertEquals(1, rowsOf("hrcs_userrolerelat", "id", 7002L).length);
+        assertEquals(1, rowsOf("hrcs_userrolerelat", "id", 7003L).length);
+        assertEquals(List.of("R9", "R7"), rolesOf(5002L));
+        assertEquals("7001", rowsOf("hrcs_dynaapplyrecord", "scene", 90L)[0].getString("cancelrelats"));
+        assertEquals(List.of("R7", "R8"), rolesOf(5001L));
+        assertEquals("1 动态权限处理完成", reported());
+    }
+
+    @Test
+    void holderWhoNowMatchesKeepsHisRelationAndGainsTheMissingRole() {
+        // Person 702 now also has type 11, so his scheme-85 relation 7001 still fits the condition.
+        save("hspm_ermanfile", "id", 602L, "depemp", 802L, "person", ref(702L), "empentrel", fill(ref(2L), "laborreltype", 11L));
+
+        assertNull(consume(501L));
+
+        // 7001 stays and R7 is not assigned to file 5002 a second time; the file only gains R8.
+        assertEquals(1, rowsOf("hrcs_userrolerelat", "id", 7001L).length);
+        assertEquals(List.of("R7", "R8"), rolesOf(5002L));
+        assertEquals(List.of("R7", "R8"), rolesOf(5001L));
+        DynamicObject record = rowsOf("hrcs_dynaapplyrecord", "scene", 90L)[0];
+        assertEquals(3, record.getString("assignrelats").split(",").length);
+        assertEquals("1 动态权限处理完成", reported());
+    }
+
+    @Test
+    void personsOutsideTheChangeKeepTheirRelations() {
+        // Change record 502 concerns only employment 801, so person 702 and his relation 7001 are
+        // not part of this run.
+        save("hpfs_chgrecord", "id", 502L, "entryentity", rows(new Object[]{"depemp", 801L}));
+
+        assertNull(consume(502L));
+
+        assertEquals(List.of("R7", "R8"), rolesOf(5001L));
+        assertEquals(1, rowsOf("hrcs_userrolerelat", "id", 7001L).length);
+        assertEquals(3, rowsOf("hrcs_userrolerelat").length);
+        assertEquals("1 动态权限处理完成", reported());
+    }
+
+    @Test
+    void personWhoStopsMatchingLosesTheAssignedRolesOnTheNextRun() {
+        assertNull(consume(501L));
+        assertEquals(List.of("R7", "R8"), rolesOf(5001L));
+
+        // Person 701 moves to type 12, so the next run for the same record finds nobody of type 11.
+        save("hspm_ermanfile", "id", 601L, "depemp", 801L, "person", ref(701L), "empentrel", fill(ref(1L), "laborreltype", 12L));
+        assertNull(consume(501L));
+
+        assertEquals(List.of(), rolesOf(5001L));
+        assertEquals(0, rowsOf("hrcs_userrolerelat").length);
+        assertEquals("1 动态权限处理完成", reported());
     }
 
     /**
@@ -207,11 +286,12 @@
 
         DynaPermDealTraceService.writeDealTraceLog(context);
         // Adds file 5001 to the scheme's files to assign, and the trace for T2 then shows it as
-        // "[5001]".
+        // "[5001]"; a second scheme without files gives the trace a second scheme row.
         DynaScheme scheme = new DynaScheme(85L, "laborreltype=11", Map.of());
         scheme.getNeedAssignPermFiles().add(5001L);
+        DynaScheme other = new DynaScheme(86L, "laborreltype=12", Map.of());
         DynaPermConsumeContext finished = new DynaPermConsumeContext(401L, 70L, "T2");
-        finished.setSchemeList(List.of(scheme));
+        finished.setSchemeList(List.of(scheme, other));
         finished.setDealStatusAndResult("1", "success");
         DynaPermDealTraceService.writeDealTraceLog(finished);
 
@@ -219,6 +299,7 @@
         assertEquals("2 boom  0", failed.getString("dealstatus") + " " + failed.getString("dealresult") + " "
                 + failed.getString("dynadsperson") + " " + failed.getDynamicObjectCollection("schemeentry").size());
         DynamicObject done = rowsOf("hrcs_dynamsgdealtrace", "traceid", "T2")[0];
+        assertEquals(2, done.getDynamicObjectCollection("schemeentry").size());
         assertEquals("[5001]", done.getDynamicObjectCollection("schemeentry").get(0).getString("assign_permfile"));
     }
 }
